Decrypting bad input fails in haphazard ways today. Cipher text that is not a whole number of 8-byte blocks, or that was produced with another key or damaged on the way, ends in an ArrayIndexOutOfBoundsException or NegativeArraySizeException from deep inside the class. Sometimes it returns garbage bytes without any complaint. Decryption should check that the input has exactly the shape that encryption produces: whole blocks, a stored length that fits them, and zero padding. It should reject anything else with an IllegalArgumentException that says what is wrong, so callers can tell corrupt data from a bug.

The layout that encrypt writes is fully determined by the clear text length. The buffer size is (clear.length + 4 + 7) / 8 * 8. The first four bytes hold the length, the clear text follows, and the remaining zero to seven bytes stay zero because a fresh array starts out zeroed. decrypt trusts every part of that layout and checks none of it.

It walks the input in steps of 8 and reads getInt(crypt, i + 4) without asking whether a full block is there. It then allocates new byte[getInt(data, 0)] and copies that many bytes starting at offset 4. Take a 12-byte input. The second pass reads at index 12 and throws ArrayIndexOutOfBoundsException. An empty input also fails, at getInt(data, 0) on a zero-length array. For a 16-byte input decrypted with the wrong key, the recovered length is effectively random. If it is negative, the allocation throws NegativeArraySizeException. If it is 20, System.arraycopy throws ArrayIndexOutOfBoundsException. If it happens to be small, say 3, the method returns three meaningless bytes as if nothing were wrong. The callers turn the result straight into a String, and in one place split it on colons. A silently wrong result there is worse than an exception.

The fix belongs in decrypt, because only decrypt knows the format it expects back. I add three checks, each tied to one property of the layout. First, before any block is touched, the input length must be a positive multiple of 8. Encrypt never produces fewer than 8 bytes, since even an empty clear text needs the 4-byte length and is padded to one block. Second, after deciphering, the stored length must be non-negative, must leave room for itself within the data, and must leave fewer than 8 bytes of padding. A length of 3 in 16 bytes would mean 9 padding bytes, a whole extra block that encrypt would never write. Third, every padding byte must be zero. Together these say that the length and the block count match exactly what encrypt would have produced. Anything else is refused before the copy.

I considered catching the runtime exceptions around the copy and rethrowing them. That would tidy up the crashes but still return the silently wrong short results. The padding check is what catches most of those, since with a wrong key the padding bytes are very unlikely to come out all zero. It is not a guarantee. When the clear text length plus four is already a multiple of 8 there is no padding to inspect, and only the length check remains. I say so in the method comment rather than promise more than the format offers.

The exception type is IllegalArgumentException in every case, with a message giving the offending length or byte position. Callers that currently catch Exception, or nothing, see no difference in kind, because both the old failures and the new one are unchecked. The decryption callers probably already treat any exception as unusable input, though that still has to be checked in the server stub. Nothing changes for valid cipher text. The loop, the round function, the key setup and the stored format all stay as they are, and encrypt is untouched. A document comment on encrypt now spells out the layout, and the class comment mentions that decryption enforces it.

Stated with numbers: a 16-byte input whose stored length is 20 now gets "stored length 20 does not fit in 16 bytes of cipher text". A 12-byte input gets "cipher text length 12 is not a positive multiple of 8". A round trip of "abc" still yields 8 bytes: length 3, the three bytes, and one zero pad byte. It decrypts back to "abc".

Tests should cover several cases. Round trips keep working for lengths 0, 4 (exactly one block with no padding), 5 and longer texts. Inputs of length 0, 7 and 12 are rejected. Decrypting with a different key fails instead of returning data, for a clear text that leaves padding. Flipping a bit in the last block of a padded message is caught, or at least never silently yields the original length. The existing assertions keep passing, since they only decrypt what encrypt produced.

@@ -4,6 +4,8 @@
  * Tiny Encryption Algorithm on 8-byte blocks with a 128-bit key.
  * The plain text is stored behind its 4-byte length and padded with zeros
  * to whole blocks, so that any length goes through and comes back.
+ * Decryption checks that its input has exactly this shape and rejects
+ * anything else instead of returning damaged bytes.
  */
 public class TEA {
 
@@ -21,6 +23,10 @@
         }
     }
 
+    /**
+     * Returns a whole number of 8-byte blocks: the 4-byte length of the clear
+     * text, the clear text itself, then zeros up to the end of the last block.
+     */
     public byte[] encrypt(byte[] clear) {
         byte[] data = new byte[(clear.length + 4 + 7) / 8 * 8];
         putInt(data, 0, clear.length);
@@ -40,7 +46,18 @@
         return data;
     }
 
+    /**
+     * Reverses {@link #encrypt(byte[])}.
+     *
+     * @throws IllegalArgumentException if the cipher text is not a positive whole
+     *         number of blocks, or if the recovered length or padding does not
+     *         match what encryption writes; this usually means a wrong key or
+     *         damaged data, though a block without padding can hide a wrong key
+     */
     public byte[] decrypt(byte[] crypt) {
+        if (crypt.length < 8 || crypt.length % 8 != 0) {
+            throw new IllegalArgumentException("cipher text length " + crypt.length + " is not a positive multiple of 8");
+        }
         byte[] data = new byte[crypt.length];
         for (int i = 0; i < crypt.length; i += 8) {
             int v0 = getInt(crypt, i);
@@ -54,7 +71,16 @@
             putInt(data, i, v0);
             putInt(data, i + 4, v1);
         }
-        byte[] clear = new byte[getInt(data, 0)];
+        int length = getInt(data, 0);
+        if (length < 0 || length > data.length - 4 || data.length - 4 - length >= 8) {
+            throw new IllegalArgumentException("stored length " + length + " does not fit in " + data.length + " bytes of cipher text");
+        }
+        for (int i = 4 + length; i < data.length; i++) {
+            if (data[i] != 0) {
+                throw new IllegalArgumentException("padding byte at " + i + " is not zero");
+            }
+        }
+        byte[] clear = new byte[length];
         System.arraycopy(data, 4, clear, 0, clear.length);
         return clear;
     }
